The permission checks ask the user for whatever is missing, but callers get no help once the answer comes back. Each activity has to work out for itself whether everything was granted. Nothing tells it that a permission has been refused so firmly that the system will not ask again, and asking once more then leads nowhere. Let callers learn from the returned answer whether all is granted and whether a refusal is final, and let them send the user to this app's system settings page. An interrupted request must not count as granted. Existing checks must behave as they do now.

The class covers only the first half of a runtime permission request. Its own comment describes the contract: a check returns true when everything asked for is granted, otherwise it asks the user and returns false, and the answer arrives in the activity's onRequestPermissionsResult. From there the caller is alone with an array of permission names and an array of integers. The public checks, such as the one for ACCESS_FINE_LOCATION, all hand over to the private check method, and that method deals with asking, not with reading the reply.

The gap hurts most when the user has told the system not to ask again. A later request is then answered with a refusal without any dialog, so a screen that simply calls the check again does nothing the user can see. The welcome screen and the community home fragment both branch on the boolean result, and a false there means either that a question is on its way or that it will never be shown. The boolean cannot separate the two, and it should not be stretched to do so, because at that moment a permission never asked for and one refused for good look alike: shouldShowRequestPermissionRationale returns false for both.

That decides where the test belongs. Once an answer has arrived, a refusal combined with a false rationale is a good sign that the system will stop asking, because an ordinary first refusal normally turns the rationale to true. So I leave the check methods as they are and add isAnswerGranted and isRefusedForGood, which work on the arrays the callback receives. Deciding inside check would misjudge a fresh install as a final refusal. Opening the settings page automatically would also be too pushy, since a screen may want to explain itself first or carry on without the permission. openAppSettings is therefore a separate step that the caller chooses.

Take an answer for two permissions with grantResults of {0, -1}, the second one refused with the rationale now false. Today the caller has no method here to pass that to. With the new ones, isAnswerGranted stops at -1 and returns false, while isRefusedForGood skips the first entry, finds the second refused with no rationale and returns true. If the rationale for the second permission is true instead, isRefusedForGood returns false and asking again still makes sense. An answer of {0, 0} gives true and false respectively.

The empty array needs care. Android delivers empty arrays when the request is interrupted, and a plain loop over the results would find nothing refused and report success. isAnswerGranted therefore ends on grantResults.length > 0, so an interrupted request is not granted. isRefusedForGood returns false for it, because no decision was made. In a mixed answer, one final refusal is enough for true, since asking again can no longer bring the whole set. One limit remains: newer Android versions can report a dismissed dialog as a refusal without a rationale, so the first dismissal may look final. The settings page is still a working way forward then.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, so it lands on this app's page and not on the general list. It starts it for a result under the caller's request code, because the user may or may not change anything there. That page reports nothing useful back, so the caller should run its check again in onActivityResult. This needs imports for Intent, Uri and Settings, and the class comment should mention the new half of the contract.

Tests should pin isAnswerGranted for all granted, one refused and empty, and isRefusedForGood for a refusal with the rationale true, with it false, and for an empty answer. For the settings step, the action, the package URI and the request code are worth asserting. The existing public signatures stay untouched, so current callers compile and behave as before.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -14,7 +17,8 @@
  * Runtime permission checks. Each check returns true when everything asked for is granted;
  * otherwise it asks the user for what is missing (the answer arrives in the activity's
  * onRequestPermissionsResult with the given request code) and returns false. A non-empty tips text
- * is shown when the user has already refused once.
+ * is shown when the user has already refused once. isAnswerGranted and isRefusedForGood read that
+ * answer; openAppSettings is the way out once the system no longer asks.
  */
 public class PermissionCheckUtils {
 
@@ -42,6 +46,43 @@
         return check(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, tips, requestCode);
     }
 
+    /**
+     * Reads the answer given to onRequestPermissionsResult: true when everything asked for is granted.
+     * An interrupted request arrives with an empty array and counts as not granted.
+     */
+    public static boolean isAnswerGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Tells from the same answer whether a permission is refused and the system will not ask again.
+     * Only meaningful inside onRequestPermissionsResult, not before the first request.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The page returns no useful result, so check the
+     * permission again in onActivityResult.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static boolean check(Activity activity, String[] permissions, String tips, int requestCode) {
         List<String> missing = new ArrayList<>();
         boolean refusedBefore = false;
